When a pay-status query returns no records (code 0 or 4 carrying an empty list, or nothing at all), the screen hides the tip text and shows an empty status layout. Any error that arrives afterwards (codes 1 to 3) is then swallowed, because errors only update the tip while it is visible. The adapter is also handed whatever `msg.obj` holds, and its elements are never checked. Empty or unusable results should leave the tip text on screen so later messages stay readable. The adapter should only ever receive real `BillPayStatusBean` entries.

Today the cases for codes 0 and 4 do the same thing. Each sets `owner.tipText` to GONE and `owner.submitStateLayout` to VISIBLE, then casts `msg.obj` to `List<BillPayStatusBean>` and passes it to `owner.payStatusAdapter.setPayStatusList`. Code 0 also sends the `ACTION_UPDATE_SUBMIT_NUM` broadcast and calls `owner.refreshListView.e()`. The switch is unconditional: however many entries the list has, the tip disappears and the status layout takes its place. The existing comment admits that the cast is unchecked, which is why `@SuppressWarnings("unchecked")` sits on the method.

The weak spot is how this interacts with codes 1 to 3. Those cases write `msg.obj` into the tip only while `tipText.getVisibility() == View.VISIBLE`. After an empty list has arrived, the user sees a blank status layout with no explanation. Every error message after that is dropped silently, because the tip is already GONE. A null `msg.obj` is passed straight to the adapter. A list holding something other than `BillPayStatusBean` would only fail later, inside the adapter, far from the place the message was handled.

Take code 4 with an empty `ArrayList`, followed by code 2 carrying a non-empty error string. Under the present lines the first message hides the tip, shows the empty layout and gives the adapter an empty list. The second message finds the tip GONE and does nothing to the text. Under the new lines the first message gives the adapter an empty list, sets the status layout to GONE and keeps the tip VISIBLE. The second message then puts its text into the tip, as codes 1 to 3 are meant to do. For code 0 with a list of two beans the outcome is the same as today: broadcast, `e()`, tip GONE, layout VISIBLE, two entries in the adapter.

I will fold both list cases into one private method, `showPayStatusList(Object)`. A second static method, `toPayStatusList(Object)`, turns `msg.obj` into a new `ArrayList` holding only the `BillPayStatusBean` elements. A non-List object or null yields an empty list. Since nothing is cast unchecked any more, the `@SuppressWarnings("unchecked")` annotation goes and `java.util.ArrayList` is imported.

`showPayStatusList` always hands the adapter the filtered list first, so an earlier set of rows is cleared when a refresh comes back empty. It then picks the visibility. A non-empty list hides the tip and shows the layout. An empty list does the reverse, and it sets the layout to GONE explicitly. That covers the refresh case, where a list was shown before and the layout would otherwise stay visible over nothing.

I considered keeping the two switch branches and adding an emptiness check to each. That would duplicate the new logic in two places and keep the unchecked cast. Another option is to throw when an element has the wrong type. But the handler runs on the main thread, and a crash there costs more than a missing row. Filtering silently matches how codes 1 to 3 already ignore empty descriptions.

There are some edge cases and visible differences. The adapter now receives a copy rather than the sender's own list object. If any sender mutates its list after posting and expects the adapter to follow, that link breaks. That probably does not happen, but it is worth checking where codes 0 and 4 are sent. A null `msg.obj` used to reach the adapter as null and now arrives as an empty list. In case 0, `refreshListView.e()` still runs before the adapter is filled. The visibility changes now come after that call rather than before it. When an empty list keeps the tip visible, the tip shows whatever text it had last, because this handler has no text of its own to put there. Codes outside 0 to 4 are still ignored, and the broadcast for code 0 is unchanged. The activity builds the handler as `new PayStatusHandler(this, this)`, and nothing in the constructor changes.

The file header and the comments inside the switch describe the old behaviour. The header says codes 0 and 4 always hide the tip. The case 0 comment talks about the unchecked cast. The case 1 to 3 comment says any list hides the tip. I will correct all three so they describe the empty-list rule and the filtering.

A test should pin down a few things. Code 4 with an empty list must leave the tip VISIBLE and the layout GONE, and a following code 1 with text must change the tip text. Code 0 with a mixed list must give the adapter only the beans, and still fire the broadcast and call `e()`. A non-empty list that follows an empty one must switch back to a hidden tip and a visible layout.

@@ -1,6 +1,7 @@
 /*
- * Updates BillTeacherPayStatusActivity's views according to message codes. Codes 0 and 4 hide the
- * tip text, show the status layout and load msg.obj into the adapter as a list. Code 0 also
+ * Updates BillTeacherPayStatusActivity's views according to message codes. Codes 0 and 4 load the
+ * BillPayStatusBean elements of msg.obj into the adapter; a non-empty list hides the tip text and
+ * shows the status layout, an empty one keeps the tip visible and hides the layout. Code 0 also
  * broadcasts ACTION_UPDATE_SUBMIT_NUM and calls e on refreshListView. Codes 1 to 3 are sent by
  * PayStatusResultHandler with a String in obj.
  */
@@ -16,6 +17,7 @@
 import com.selvinia.gdnx.ui.compaign.CompaignDetail;
 import com.selvinia.gdnx.util.WeakRefHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,6 @@
         this.owner = owner;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,25 +41,19 @@
         switch (msg.what) {
             case 0:
                 owner.sendBroadcast(new Intent().setAction(CompaignDetail.ACTION_UPDATE_SUBMIT_NUM));
-                owner.tipText.setVisibility(View.GONE);
-                owner.submitStateLayout.setVisibility(View.VISIBLE);
                 owner.refreshListView.e();
-                // msg.obj must hold a List of BillPayStatusBean. The cast checks only the List
-                // type, not its elements.
-                List<BillPayStatusBean> list = (List<BillPayStatusBean>) msg.obj;
-                owner.payStatusAdapter.setPayStatusList(list);
+                // Only the BillPayStatusBean elements of msg.obj reach the adapter.
+                showPayStatusList(msg.obj);
                 break;
             case 4:
-                owner.tipText.setVisibility(View.GONE);
-                owner.submitStateLayout.setVisibility(View.VISIBLE);
-                list = (List<BillPayStatusBean>) msg.obj;
-                owner.payStatusAdapter.setPayStatusList(list);
+                showPayStatusList(msg.obj);
                 break;
             case 1:
             case 2:
             case 3:
                 // The text is replaced only while the tip is visible and the message is non-empty.
-                // Once a list has hidden the tip, later errors no longer overwrite anything.
+                // Once a non-empty list has hidden the tip, later errors no longer overwrite
+                // anything. An empty list keeps the tip visible, so errors still show.
                 if (owner.tipText.getVisibility() == View.VISIBLE) {
                     String desc = (String) msg.obj;
                     if (!TextUtils.isEmpty(desc))
@@ -72,4 +67,33 @@
                 break;
         }
     }
+
+    /**
+     * 把状态列表交给适配器，并按列表是否为空切换提示文字和状态布局。
+     */
+    private void showPayStatusList(Object obj) {
+        List<BillPayStatusBean> list = toPayStatusList(obj);
+        owner.payStatusAdapter.setPayStatusList(list);
+        if (list.isEmpty()) {
+            owner.submitStateLayout.setVisibility(View.GONE);
+            owner.tipText.setVisibility(View.VISIBLE);
+        } else {
+            owner.tipText.setVisibility(View.GONE);
+            owner.submitStateLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 只保留 obj 中的 BillPayStatusBean 元素；obj 不是 List 时返回空列表。
+     */
+    private static List<BillPayStatusBean> toPayStatusList(Object obj) {
+        List<BillPayStatusBean> result = new ArrayList<BillPayStatusBean>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof BillPayStatusBean)
+                    result.add((BillPayStatusBean) item);
+            }
+        }
+        return result;
+    }
 }
